Refreshing the content list loses the reader's place before the new cards have arrived. If the refresh fails, the old cards stay on screen, but reaching the end fetches the first page and replaces the whole list. If the reader reaches the end while a refresh is still running, the first page can be fetched twice and the following page is then skipped. A refresh should cost nothing until it succeeds. After a failed one, scrolling should continue where it was, and a next page that the refresh interrupted or held up should load without another request from the reader.

The paging state today is two integers. `page` is the item offset of the next request, and `loadGeneration` marks replies that a reload has made stale. `reloadFromStart` sets `page` to 0, raises `loadGeneration` and calls `loadPage`. The cards on screen are untouched at that moment, because the adapter changes only when a reply arrives. From the start of a refresh until its reply, `page` therefore no longer describes the list that the reader is looking at.

The first consequence shows when the refresh fails. Take a `pageSize` of 20 and a reader who has loaded three pages, so `page` is 60. The refresh sets it to 0, the reply is not an `ApiResult.SUCCESS`, and `adapter.setLoadingFailed()` is called. The 60 cards are still there, but the next load-more calls `loadPage` with offset 0. When that succeeds, the `offset == 0` branch calls `adapter.replace`, and a reader at the bottom of 60 cards suddenly has the first 20. The existing comment says that after a failure the next load asks for the same offset again. That is true of the request, but for a refresh it is the wrong offset for the list on screen.

The second consequence needs no failure. Suppose that the same reader reaches the end while the refresh is in flight. The load-more listener calls `loadPage`, which reads `page` as 0 and captures the same generation as the refresh. Both replies pass the generation check, both replace the list, and both run `page += viewModel.pageSize`. The offset ends at 40 while only items 0 to 19 are shown, so the next load asks for 40 and items 20 to 39 never appear. Whether the adapter also asks for more while it is still empty on the first load is something I would have to check, but if it does, the same double step happens there.

The cause is the same in both cases. The offset is reset when a reload is requested, although it should describe what has been loaded, and the generation counter separates reloads from each other but not two loads within one generation. I want the offset to move only when a load succeeds, and I want at most one load to count as current.

The smallest repair would be to remember the old offset in `reloadFromStart`, restore it on failure, and write `page = offset + viewModel.pageSize` instead of adding. That fixes the arithmetic, but a load-more during a refresh still needs an answer, and so does a next page that the refresh pushed aside. With loose fields I would need a saved offset, a loading flag and a pending flag, each updated in several callbacks. I prefer to gather the rules in a small private class, `PagingState`, so that the fragment only asks it which load to send and reports how that load ended.

`PagingState` holds `nextOffset`, the load in flight as `current`, and `nextPageWanted`. A load is a `PageLoad` object that carries its offset, and `isCurrent` compares by identity. This takes over the job of the generation number and is stricter, because two requests for the same offset are still two different objects. A late reply to a load at offset 20 is dropped once a reload has taken its place, exactly as the generation check drops it now.

`beginReload` always starts a load at offset 0, even if another load is running. I keep that on purpose: pulling to refresh is an explicit request, and it is also the way out if some earlier reply never arrives and would otherwise block the next page. `beginNextPage` starts a load only when nothing is in flight. During a reload it records that the next page is wanted and returns null. During another next-page load it simply returns null, because a second request for the same offset could only append the same cards twice.

On failure, `fail` decides what happens next. If a next page was interrupted by the reload or asked for during it, and the list already has a place to continue from, `fail` starts that load and `loadPage` sends it. Otherwise `adapter.setLoadingFailed()` is called as it is now. I resume the page because the adapter has probably put its footer into a loading state when it fired the listener, and the reader has already asked for those cards. The visible effect is that the footer does not report the failed refresh in this case; it reports a failure only if the resumed page fails too. That cannot loop, since `nextPageWanted` is cleared before the resumed load starts.

An alternative is to let the interrupted next page finish and append its reply while the refresh is running. That saves one request when the refresh fails, but it needs two live loads with a defined order between them, and cards would be appended to a list that is about to be replaced. Dropping the reply and asking again is easier to reason about, and it costs an extra request only when a refresh interrupts a page and then fails.

The first load needs one special case. When nothing has been loaded yet, `nextOffset` is 0, so `fail` does not resume anything even if the adapter asked for more in the meantime. Otherwise a failed first page would retry itself once without the reader seeing the failure. After such a failure, a later load-more calls `beginNextPage`, which starts at offset 0, and its reply goes through `adapter.replace`. A retry of the first page therefore still works as it does now.

The order inside the success branch also matters. Today the offset moves after the adapter has changed. I settle `PagingState` first, because if `adapter.replace` or `adapter.add` ever fires the load-more listener synchronously, the request must see a free slot and the new offset. If the state were settled afterwards, such a request would be swallowed and its pending mark cleared. The refresh indicator is still switched off after every current reply, whether it succeeded or not.

With the new code, the first example goes like this. `nextOffset` is 60 when the refresh starts and stays 60. If the refresh fails and the reader then reaches the end, the load asks for offset 60 and appends. In the second example, the load-more during the refresh sends nothing. If the refresh succeeds, `nextOffset` becomes 20 and the next request is for 20; if it fails, a load at 60 starts at once.

Everything that changes is private to the fragment, and it is still created from a tab or from a filter list in the same way, so nothing changes for callers. The comments that describe the offset and the generations become false and have to be rewritten together with the code, including the overview at the top of the file. One assumption remains to be checked in the adapter: a load-more that is held during a refresh must be armed again by `replace`. That is probably so, because a next page whose reply is dropped as stale already relies on it.

Tests can drive the fragment with a fake view model whose replies are released by hand, and the offsets it receives are the thing to assert. The important cases are a failed refresh after three pages followed by a load-more, which must ask for 60, and a load-more during a refresh that succeeds, after which the next request must be for 20. I would also pin down a next page at 40 that is interrupted by a failing refresh: its late reply must not be appended, and exactly one new request for 40 must follow. Finally, a failed first load must report the failure and send nothing further by itself.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged, two-column staggered list of content cards for a fixed set of filter groups.
  * Those groups are passed in through fragment arguments. Loading works by item offset:
- * reloadFromStart resets to offset 0 and starts a new load generation, and loadPage drops any
- * reply from an older generation. Pull-to-refresh and the home-tab double-click both lead back to
+ * reloadFromStart asks for offset 0, and loadNextPage asks for the offset after the last page
+ * shown. PagingState lets one load count at a time and moves the offset only when a load succeeds,
+ * so a failed reload leaves the list and its place as they were. loadPage drops the reply to any
+ * load that a reload has replaced. Pull-to-refresh and the home-tab double-click both lead back to
  * a reload, and scrolling to the end loads the next page. Liking a card and returning from its
  * detail screen both update the same bean objects that the adapter holds.
  */
@@ -63,7 +65,8 @@
         binding.swipeRefresh.setHeaderEnable(true)
         binding.swipeRefresh.setListener(object : SwipeListener {
             override fun onRefresh() {
-                // Pull-to-refresh always starts over from offset 0.
+                // Pull-to-refresh always asks for offset 0, but the cards on screen and their
+                // place in the feed stay until that load has succeeded.
                 reloadFromStart()
             }
 
@@ -86,8 +89,8 @@
         adapter.notPauseImageLoader = true
         binding.rcvFlowCards.adapter = adapter
         adapter.setOnLoadMoreListener {
-            // Loads at the current offset, which is the next page once a page has succeeded.
-            loadPage()
+            // Continues after the last page that succeeded, or waits for a reload in flight.
+            loadNextPage()
         }
         adapter.setOnLikeClickListener { updateLikeState(it) }
         // The fragment must be created through Factory; without a "filter" list in its arguments,
@@ -107,47 +110,47 @@
     }
 
     /**
-     * An item offset, not a page number: with a pageSize of 20, it goes 0, 20, 40 after each
-     * successful load.
+     * Knows where the list on screen ends and which load, if any, is in flight.
      */
-    private var page = 0
-    /**
-     * Raised on each reload so that replies from earlier requests can be recognised as stale.
-     */
-    private var loadGeneration = 0
+    private val paging = PagingState()
     private val requestManager by lazy { Glide.with(requireActivity()) }
 
     private val adapter by lazy { ContentFlowAdapter(requestManager) }
     private lateinit var filterGroups: ArrayList<DiscoveryFilterGroupBean>
 
     private fun reloadFromStart() {
-        page = 0
-        loadGeneration++
-        loadPage()
-    }
-
-    private fun loadPage() {
-        val offset = page
-        // Both values are captured now, so the callback can compare them with the fields when the
-        // reply arrives.
-        val generation = loadGeneration
-        viewModel.fetchData(offset, filterGroups).observe(this) {
-            // Example: a load at offset 20 is in flight under generation 1, and the user
-            // refreshes, which makes generation 2. The late reply is dropped, so it neither
-            // appends nor moves page.
-            if (generation != loadGeneration) return@observe
+        loadPage(paging.beginReload())
+    }
+
+    private fun loadNextPage() {
+        // Null while another load is in flight; the reply to that load decides what comes next.
+        paging.beginNextPage()?.let { loadPage(it) }
+    }
+
+    private fun loadPage(load: PageLoad) {
+        viewModel.fetchData(load.offset, filterGroups).observe(this) {
+            // Example: a load at offset 20 is in flight, and the user refreshes, which makes the
+            // reload the current load. The late reply is dropped, so it neither appends nor moves
+            // the offset.
+            if (!paging.isCurrent(load)) return@observe
             if (it is ApiResult.SUCCESS) {
+                // Settled before the adapter changes, so that a load-more request fired by the
+                // change already gets the new offset.
+                paging.succeed(load, viewModel.pageSize)
                 // The first page replaces the list, and later pages append to it.
-                if (offset == 0) {
+                if (load.offset == 0) {
                     adapter.replace(it.data)
                 } else {
                     adapter.add(it.data)
                 }
-                // The offset moves only on success, so after a failure the next load asks for the
-                // same offset again.
-                page += viewModel.pageSize
             } else {
-                adapter.setLoadingFailed()
+                // A failed reload hands over to the next page that it interrupted or held up.
+                val resumed = paging.fail()
+                if (resumed != null) {
+                    loadPage(resumed)
+                } else {
+                    adapter.setLoadingFailed()
+                }
             }
             // Runs on both success and failure, so the refresh indicator never stays on.
             binding.swipeRefresh.setRefreshing(false)
@@ -191,4 +194,64 @@
                 }
             }
     }
+
+    /**
+     * One request for a page. Loads are compared by identity, so two requests for the same offset
+     * are still different loads.
+     */
+    private class PageLoad(val offset: Int)
+
+    private class PagingState {
+        /**
+         * An item offset, not a page number: with a pageSize of 20, it goes 0, 20, 40 after each
+         * successful load. It is 0 only while nothing has been loaded.
+         */
+        private var nextOffset = 0
+        private var current: PageLoad? = null
+        /**
+         * Set when a reload interrupts the next page, or when the next page is asked for while a
+         * reload is in flight.
+         */
+        private var nextPageWanted = false
+
+        /**
+         * Always starts a load, and takes the place of any load in flight.
+         */
+        fun beginReload(): PageLoad {
+            val interrupted = current
+            if (interrupted != null && interrupted.offset > 0) nextPageWanted = true
+            return start(0)
+        }
+
+        /**
+         * Returns null if a load is already in flight.
+         */
+        fun beginNextPage(): PageLoad? {
+            val inFlight = current ?: return start(nextOffset)
+            // A repeated request for a page that is already loading is simply dropped.
+            if (inFlight.offset == 0) nextPageWanted = true
+            return null
+        }
+
+        fun isCurrent(load: PageLoad) = current === load
+
+        fun succeed(load: PageLoad, pageSize: Int) {
+            nextOffset = load.offset + pageSize
+            current = null
+            nextPageWanted = false
+        }
+
+        /**
+         * Keeps the offset, and returns the waiting next page, already started, if there is one.
+         * A failed first page is not retried here, since there is no list to continue.
+         */
+        fun fail(): PageLoad? {
+            val resume = nextPageWanted && nextOffset > 0
+            current = null
+            nextPageWanted = false
+            return if (resume) start(nextOffset) else null
+        }
+
+        private fun start(offset: Int) = PageLoad(offset).also { current = it }
+    }
 }
